When a screenshot preview is open in the app details dialog, pressing the back key dismisses the whole dialog instead of closing the preview. Back should first close the preview, with the usual fade-out, and only dismiss the dialog once no preview is showing.

A screenshot tap calls onImagesClick, which fades in the image pager and gives mAdLayout a fresh YWDetailsImagesAdapter. The only way to close the preview is onShotPreviewCancelClick, which the adapter calls from its cancel control. That method fades the pager out and, in the animation's end listener, sets the adapter to null and hides the parent. Nothing in the dialog listens for the back key. The dialog's default handling therefore dismisses the whole details dialog even while the preview covers it. A user who opens a screenshot and presses back loses the details page as well as the preview.

I want back to go through the same path as the cancel control, so the fade-out, the adapter's cancel() and the mAnimEnd bookkeeping all stay in one place. I install a key listener on the dialog in onActivityCreated, after super, when getDialog() exists. I guard against a null dialog for the case where the fragment is not shown as a dialog. CommonDialogFragment probably installs no key listener of its own, but that still has to be checked. The listener only takes back presses while the preview is up. The adapter is non-null from onImagesClick until the fade-out ends, so mAdLayout != null && mAdLayout.getAdapter() != null is the test for that. Otherwise the listener returns false and the dialog behaves as it does now.

The listener consumes both the down and up events of a back press and acts only on ACTION_UP, so one press closes the preview once. During a fade-in or fade-out, mAnimEnd is false and onShotPreviewCancelClick does nothing. The press is still consumed, so a back press in the middle of a fade does not dismiss the dialog. The listener passes null as the View argument, which that method never reads apart from the parameter itself.

Example: the user opens screenshot 2, waits for the fade-in, then presses back. Today the details dialog closes. With the change, the pager fades out over 346 ms, its adapter is cleared and the details page stays. A second back press finds no adapter on mAdLayout and dismisses the dialog as before. A test should pin down both presses.

@@ -8,12 +8,14 @@
  */
 package com.yw.store.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,30 @@
 		fragmentTransaction.replace(R.id.details_content_container,
 				contentFragmnet);
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (getDialog() == null) {
+			return;
+		}
+		// While the screenshot preview is open (its adapter is set), back closes the preview
+		// instead of dismissing the whole dialog.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || mAdLayout == null
+						|| mAdLayout.getAdapter() == null) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					onShotPreviewCancelClick(null);
+				}
+				return true;
+			}
+		});
 	}
 
 	public void onImagesClick(List<String> list, int position) {
